The list of a relation's additional data is always a single column, whatever the screen width. On a tablet or a phone in landscape, each entry gets a whole row to itself, so few entries are visible at once and the user scrolls more than necessary.

Make the list use the available width: two columns from 600dp, three from 900dp and never more than three, with a clear gap between neighbouring columns, also in right-to-left layouts. Screens narrower than 600dp must look exactly as they do now, and tapping an entry must still open the same item.

The list is set up in `initRecyclerView`, which gives the `RecyclerView` a plain `LinearLayoutManager(requireContext())`. That constructor means one vertical column, and nothing in the setup looks at the screen size. A 411dp wide phone and a 1280dp wide tablet therefore get the same arrangement, one entry per row. The entries are probably short measurements, so on the tablet most of each row is likely empty while the rest of the list sits below the fold.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview library the screen already uses. It fills each row before moving to the next, so entries keep their reading order, and it still scrolls vertically. The adapter can stay as it is: it still gets `user` and this fragment as its listener, and only the arrangement of its items changes. I see no reason to touch the navigation code, because a layout manager has no influence on which position string the adapter hands back on a tap.

The column count should come from `screenWidthDp` in the current configuration. Testing for landscape would be simpler, but a portrait tablet can be wider than a landscape phone, so orientation answers the wrong question. A value in an integer resource with width qualifiers is the other usual route, but it would spread one small decision over several resource files. Integer division by a 300dp column width says it in one line.

With that rule, a 411dp screen gives 411 / 300 = 1 and keeps a single column. A 731dp landscape phone gives 2, and an 899dp window still gives 2. A 1280dp tablet gives 4, which I cap at 3 because more columns would scatter a short list across the screen. The lower bound of 1 matters as well: a 240dp window, or a configuration whose width is undefined and therefore 0, divides to 0, and `GridLayoutManager` rejects a span count below 1.

For one column I want to keep `LinearLayoutManager` rather than pass 1 to the grid. The two would look nearly the same, but keeping the current class means that narrow screens run the same layout code as today, and nobody has to wonder whether some subtle difference has crept in. The gap decoration is likewise attached only when there is more than one column, so a portrait phone gets neither a new layout manager nor any new offsets.

The gap needs a little care. Giving every item except the last in a row a full right offset would make the last column's content wider than the others, and adding half a gap on both sides would push the list away from its outer edges. Instead, each item gives up the same total amount, split according to its column. With two columns at density 2, the 16dp gap is 32px: column 0 gets 0 at its start and 16 at its end, and column 1 gets 16 and 0. With three columns and a 48px gap, the pairs are 0 and 32, 16 and 16, 32 and 0, so every neighbouring pair is 48px apart and every item loses 32px.

That split also survives rounding. The end share of one column is the gap minus the very quotient that the next column uses as its start share, so the two always add up to the full gap even when the division is not exact. I take the column from `spanIndex` in the grid's layout params instead of from the adapter position modulo the count. The layout manager has assigned it by the time it asks for offsets, and it describes where the item really is. In a right-to-left layout the grid puts column 0 on the right, so the start and end shares have to swap sides there.

The width is read each time the list is set up. If the activity is recreated on rotation, the new view gets a fresh count, and the decoration is added once to a fresh `RecyclerView`. Two things still have to be checked outside this class: that the activity does not handle size changes itself, which would leave the old column count in place, and that `initView` is not also called from `BaseFragment`, since a second call would add the gap twice. The item layout should also be checked for a fixed width, which would not fit a 300dp column well.

One result I accept is that a user with a single entry sees it in the first column on a wide screen, with the rest of the row empty. Stretching it would need the item count at setup time, and entries that change width as the list grows look less settled than a consistent grid.

Tests should pin down the column boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and both 0 and 1280 stay within one to three. On a wide screen, an instrumented test should tap an entry in the second column and confirm that its own position string reaches the size item screen. A run in a right-to-left locale should confirm that the gap lies between the columns and not at the outer edges.

@@ -1,5 +1,6 @@
 /*
- * Lists a Relations user's additional data vertically and opens a size item screen when an entry
+ * Lists a Relations user's additional data in a vertically scrolling list, which has several
+ * columns on wide screens, and opens a size item screen when an entry
  * is tapped. The user comes from the navigation arguments. View setup waits until the fragment is
  * started, then wires the back button and builds the adapter with this fragment as its click
  * listener. A tapped entry's position string is passed forward together with the ADDITIONAL list
@@ -7,6 +8,7 @@
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.additional
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivelio.wory.R
@@ -59,12 +62,31 @@
     }
 
     private fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(R.id.rl_relations_all_additional_data_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = layoutManagerFor(columnCount)
+            if (columnCount > 1) {
+                val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(ColumnGapDecoration(columnCount, gapPx))
+            }
             adapter =
                 RelationsAllAdditionalDataAdapter(user, this@RelationActivityAllAdditionalDataFragment)
         }
     }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun layoutManagerFor(columnCount: Int): RecyclerView.LayoutManager =
+        if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
 
     override fun onClick(olierView: View) {
     }
@@ -92,4 +114,37 @@
             Timber.e(ex.toString())
         }
     }
+
+    /**
+     * Puts gapPx of space between neighbouring columns. Every item gives up the same total width,
+     * so the columns stay equally wide and the outer edges get no extra space.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
